Copied circle and topic links carry the current user's referrer ID, but the same circle or topic sent to a share platform does not, and neither does the QR code on the circle poster. Someone who joins through a shared card or a scanned poster therefore cannot be credited to the person who shared it. Shared circle pages, shared topic pages (including topics that have only a name) and the poster QR code should carry the same `userReferrer` parameter as the copied links. The copied links themselves must stay exactly as they are.

The gap is an inconsistency between two ways of passing on the same page. `copyCircleLink` and `copyTopicLink` both finish their URL with `&userReferrer=` and the `userID` value from `AppPrefs`. The circle overload of `shareCommunity` stops after `communityId=` and the id, `shareTopic` stops after the topic id or name, and the poster QR code encodes the bare circle URL. The comment on the circle overload even says that its URL has no `userReferrer`, unlike `copyCircleLink`.

This matters because these entry points sit side by side for the user. The circle share dialog calls both `copyCircleLink` and `showPosterDialog`, and the topic share listener calls both `shareTopic` and `copyTopicLink`. Which button the user taps therefore decides whether the sharer is identified in the link. I infer that the parameter is there for attributing visits or joins, since the helper that appends it is documented as adding the recommender's ID.

Concrete values show the difference. With circle id 12 and a stored `userID` of "u9", copying gives `circleUrl` followed by `communityId=12&userReferrer=u9`. Sharing that circle today gives only `circleUrl` plus `communityId=12`, and the poster encodes that same short URL. After the change, all three produce the string that copying already produces.

The smallest fix would be to wrap the three bare URLs in the existing `appendReferrer`. That works, but it leaves the circle URL spelled out separately for copying, for sharing and for the QR code, and that repetition is probably how they drifted apart. I prefer one private builder for circle links and one for topic links, with the copy functions going through them too. Both builders delegate the parameter to `appendReferrer`, so its name and the `AppPrefs` lookup come from the helper that already exists. They stay private because other classes already have the public copy and share functions.

The circle builder is simple, because every caller has an id. `copyCircleLink` already receives a `String`, while the share and poster paths hold `bean.id`, which I pass through a string template. That converts the id in the same way as today's concatenation and today's QR template, so the `communityId` part is unchanged whatever type the id has.

Topics need more care, because `shareTopic` falls back to the name when `topicId` is empty, and `copyTopicLink` has no name to fall back to. A builder that always switched to the name on an empty id would change what copying an empty id yields. I therefore make the name an optional argument that defaults to null, and null means that the id form is always used. `copyTopicLink` with an empty `postId` and user "u9" still gives `topicId=&userReferrer=u9`, exactly as now.

For sharing, `shareTopic` passes both values. A topic with an empty id and the name "#Cats#" currently links to `topicUrl` plus `topicName=Cats`, and it will link to `topicName=Cats&userReferrer=u9`. The "#" characters must still be stripped from the name, and here that matters even more: a "#" left in the URL would start a fragment, and the referrer after it would never reach the server. If `topicId` is present, the name is ignored as before. The name remains unencoded, which is the present behaviour and a separate question from this one.

When nobody is signed in, `userID` is probably empty, and the shared link would end in a bare `&userReferrer=`. The copied links already behave that way, because they append the parameter unconditionally. I keep the same rule for the shared forms rather than adding a special case, since a differing rule would bring back the kind of mismatch I am removing. The page behind `circleUrl` and `topicUrl` already receives this parameter from copied links, so it should need no new handling, though I would still check how it treats an empty value.

The QR code gets a somewhat longer payload, while the bitmap stays at 300 by 300. A longer payload can make the modules smaller, but a short user ID should remain easy to scan at that size. It is still worth scanning a real poster with a realistic ID. A saved poster will also keep the ID of the user who opened the dialog, which is what attribution needs. The comments that describe the circle share URL and the QR content as lacking a referrer become false, so they have to be corrected as well.

Tests should fix `userID` to "u9" and compare whole URLs. For circle 12, the copied text, the shared URL and the QR content should be identical. For topics, the cases are a present id, an empty id with the name "#Cats#", and `copyTopicLink` with an empty id, which must keep the `topicId=` form. Each URL should contain `userReferrer` exactly once, which guards against a later change wrapping an already complete link in `appendReferrer` again.

@@ -54,10 +54,8 @@
  * @param circleId 圈子ID
  */
 fun copyCircleLink(context: Context, circleId: String) {
-    // The ID is appended without encoding. For circleId "12" and userID "u9" this copies circleUrl
-    // + "communityId=12&userReferrer=u9"; the toast then reports whether copyToClipboard returned
-    // true.
-    val url = UrlConstants.circleUrl + "communityId=$circleId" + "&userReferrer=" + AppPrefs.getString("userID")
+    // The toast reports whether copyToClipboard returned true.
+    val url = buildCircleLink(circleId)
     ToastUtil.showOnMainThread(if (copyToClipboard(context, url)) "复制成功" else "复制失败")
 }
 
@@ -66,7 +64,7 @@
  * @param postId 话题ID
  */
 fun copyTopicLink(context: Context, postId: String) {
-    val url = UrlConstants.topicUrl + "topicId=$postId" + "&userReferrer=" + AppPrefs.getString("userID")
+    val url = buildTopicLink(postId)
     ToastUtil.showOnMainThread(if (copyToClipboard(context, url)) "复制成功" else "复制失败")
 }
 
@@ -83,6 +81,32 @@
  * 给URL添加推荐人ID参数
  */
 fun appendReferrer(url: String) = "$url&userReferrer=${AppPrefs.getString("userID")}"
+
+/**
+ * 生成带推荐人ID的圈子链接（复制、分享、海报二维码共用）
+ * @param circleId 圈子ID
+ */
+private fun buildCircleLink(circleId: String): String {
+    // The ID is appended without encoding. For circleId "12" and userID "u9" the result is
+    // circleUrl + "communityId=12&userReferrer=u9".
+    return appendReferrer(UrlConstants.circleUrl + "communityId=$circleId")
+}
+
+/**
+ * 生成带推荐人ID的话题链接（复制、分享共用）
+ * @param topicId 话题ID
+ * @param topicName 话题名称，仅在话题ID为空时使用；不传则始终使用话题ID
+ */
+private fun buildTopicLink(topicId: String?, topicName: String? = null): String {
+    // "#" is removed from the name, because it would start a URL fragment and cut off the
+    // referrer that follows.
+    val query = if (topicName == null || !TextUtils.isEmpty(topicId)) {
+        "topicId=$topicId"
+    } else {
+        "topicName=${topicName.replace("#", "")}"
+    }
+    return appendReferrer(UrlConstants.topicUrl + query)
+}
 
 /**
  * 复制自定义链接
@@ -188,8 +212,8 @@
 
 
 /**
- * This overload for circle info copies the fields directly, with no fallbacks. Its URL carries no
- * userReferrer, unlike copyCircleLink.
+ * This overload for circle info copies the fields directly, with no fallbacks. Its URL is the same
+ * one that copyCircleLink copies, including userReferrer.
  */
 fun shareCommunity(context: Context, bean: CommunityInfoBean.ResultBean, share_media: SHARE_MEDIA, onShareStatusLesenter: ShareCallback) {
     ShareBean().apply {
@@ -197,7 +221,7 @@
         image = UMImage(context, bean.mainImgUrl)
         this.share_media = share_media
         title = bean.communityName
-        shareUrl = UrlConstants.circleUrl + "communityId=" + bean.id
+        shareUrl = buildCircleLink("${bean.id}")
     }.also {
         shareWebLink(it, context, createShareListener(context, onShareStatusLesenter))
     }
@@ -213,9 +237,9 @@
         this.share_media = share_media
         // Every "#" is stripped before wrapping, so "Cats" and "#Cats#" both yield "#Cats#".
         title = "#" + bean.topicName.replace("#", "") + "#"
-        // topicId is used when present; otherwise the link falls back to the topic name with "#"
-        // removed.
-        shareUrl = UrlConstants.topicUrl + if (!TextUtils.isEmpty(bean.topicId)) "topicId=${bean.topicId}" else "topicName=${bean.topicName.replace("#", "")}"
+        // topicId is used when present; otherwise the link falls back to the topic name. Both forms
+        // carry userReferrer, like copyTopicLink.
+        shareUrl = buildTopicLink(bean.topicId, bean.topicName)
     }.also {
         shareWebLink(it, context, createShareListener(context, onShareStatusLesenter))
     }
@@ -262,9 +286,9 @@
     ScreenAdapter.adaptView(shareView)
     view.findViewById<ImageView>(R.id.code)
             .let {
-                // The QR code encodes the plain circle URL without a referrer, drawn as a 300 by
-                // 300 bitmap.
-                it.setImageBitmap(QrCodeUtils.createQrCode("${UrlConstants.circleUrl}communityId=${bean.id}", 300, 300))
+                // The QR code encodes the circle URL with the current user as referrer, drawn as a
+                // 300 by 300 bitmap.
+                it.setImageBitmap(QrCodeUtils.createQrCode(buildCircleLink("${bean.id}"), 300, 300))
             }
 }
 
